The card reader helper only finds a reader by a few names built into the code, and on macOS it takes whichever reader happens to hold a card. Anyone with a different reader model, a reader whose name carries another index, or several readers attached cannot choose which one the program talks to. Today that means changing the code. I want the reader to be choosable at run time: by the `cardreader.terminal` system property, by a call from the application, or by part of its name. I also want a way to see which reader names the system offers. Without a choice, the built-in search works as it does today.

Every operation in this helper goes through `findTerminal`: the APDU transmission, the config and mode-config control commands, and the DIRECT control transmission. The method has one fixed policy. On macOS it hands off to `findFirstPresentTerminal`, which walks `cardTerminals.list()` and takes the first reader with a card present. Failing that, it asks for one hard-coded name. On every other platform it tries `getTerminal` with two exact, hard-coded reader names, the second only when the first gives null. Nothing outside the code can influence that choice.

This is the real gap. `CardTerminals.getTerminal` matches names exactly, and the javadoc above `findTerminal` already notes that an unknown name gives null. A reader of another model is never found. So is the same model when the PC/SC layer reports it with a different index suffix. Then `findTerminal` returns null. The callers probably go straight on to `connect` on that result, so the user gets a failure and no way around it short of editing the source. On macOS with two readers the pick depends on which one holds a card, which is arbitrary.

I want an explicit, optional preference that is checked before the built-in search. The most natural channel is a JVM system property, because the class already reads `System.getProperty` for `os.name`, both for `isMac` and in `ioControlCode`. An operator can then set it on the command line without touching the application. I name it `cardreader.terminal` and expose the key as the public constant `TERMINAL_PROPERTY` next to the existing public byte constants, so application code can refer to it too.

An application that has its own settings screen should not have to set a JVM-wide property to pick a reader. So I also keep a `volatile` static `preferredTerminal` field with `setPreferredTerminal`. A `getPreferredTerminal` method resolves the effective name. The programmatic value wins when it is non-blank. Otherwise the system property applies. A null or blank result means that nothing is configured. The result is trimmed, so stray spaces from a properties file or command line do not defeat the match. The field is `volatile` because the control methods are static and may well be called from different threads than the one that configures them.

The matching rule matters more than the plumbing. I try `getTerminal(name)` first, so a full, exact name behaves exactly as the user wrote it. If that gives null, I walk `cardTerminals.list()` and take the first reader whose name, lower-cased with `Locale.ENGLISH` as `isMac` already does, contains the lower-cased wanted text. That lets a user write a model fragment and ignore the index suffix. It is also the case the exact built-in names handle worst. Taking the first match in list order is a predictable rule, and a user who needs more precision can give the full name.

I considered a different approach: making the two built-in names configurable, replacing them instead of adding a preference in front of them. That would change the default search for everyone who sets something. It would also do nothing for macOS, where the built-in logic is a scan rather than a name. Putting the configured lookup first and falling through to the untouched built-in search keeps today's behaviour whenever no name is configured, or when the configured name matches nothing.

That fallthrough also sets how errors are handled. `getTerminal` probably swallows listing problems and returns null, but `list()` itself throws `CardException`, for instance when no readers are attached at all. If the new substring scan let that escape, setting the property would change the failure mode compared with leaving it unset. So `findConfiguredTerminal` catches the `CardException`, prints it the way the rest of the class does, and returns null. The built-in search then runs exactly as before. On macOS, `findFirstPresentTerminal` will probably hit the same listing error itself. That is today's behaviour and not something this change should alter.

For discovery I add `listTerminalNames`, which returns the names from `TerminalFactory.getDefault().terminals().list()`. Without it a user has no way, inside the program, to learn what string to put in the property. It follows the class's error convention: a `CardException` is printed and an empty list comes back. It needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.Locale` import.

In `findTerminal` itself the change is small. The first statement becomes the configured lookup, and a non-null result returns immediately. Otherwise the old `if (isMac)` branch and the two-name branch run unchanged and still end in `return ctmp`. The javadoc gains a sentence saying that the configured reader is tried first. The existing remark about null stays true, because null is still returned when nothing matches. I also extend the class javadoc with one sentence on how the reader is chosen, since that is now part of the class's public behaviour.

Existing callers need nothing new. `CardReaderService` calls the static `sendModeConfig` and `sendConfig` with the existing public byte constants, and `CardReader` calls `transmitApdu` on an instance. None of those signatures, constants or control byte layouts change, so every one of those calls compiles and sends the same bytes to the same reader as before when no preference is set.

Here is an example with nothing configured on Windows. `getPreferredTerminal` sees a null field and no `cardreader.terminal` property and returns null. `findConfiguredTerminal` returns null, and `findTerminal` tries the first hard-coded name and then the second, exactly as the present lines do. The result is identical.

A second example uses two attached readers, "Reader A 0" and "Reader B 0", with the property set to " reader b ". Under the present lines neither built-in name matches on Windows, so `findTerminal` returns null. Under the new lines the name trims to "reader b", and `getTerminal("reader b")` gives null. The scan then lower-cases "Reader A 0" to "reader a 0", which does not contain it, and "Reader B 0" to "reader b 0", which does, so that reader is returned. On macOS the same setting selects "Reader B 0" even while only "Reader A 0" holds a card. The preference deliberately outranks the card-present scan.

Some edge cases. A blank `setPreferredTerminal("  ")` counts as unset and defers to the property. `setPreferredTerminal(null)` does the same, which gives the application a way to clear its override. A configured name that matches nothing simply falls through. The method does not throw, so a stale setting degrades to the old behaviour rather than breaking every call. A substring that matches several readers takes the first one in list order.

Tests should pin down a few things. With nothing configured, the built-in order must be unchanged. An exact name must win over a substring match. The substring match must be case-insensitive and ignore surrounding spaces. The programmatic value must take precedence over the property, and clearing it must restore the property. A `CardException` from `list()` during the configured lookup must fall back instead of propagating. Most of this can be exercised through a stub `CardTerminals` passed to `findTerminal`. The precedence logic of `getPreferredTerminal` can be tested on its own by setting and clearing the system property around each case.

@@ -1,5 +1,7 @@
 package app.card;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.smartcardio.Card;
@@ -14,7 +16,9 @@
 import lombok.SneakyThrows;
 
 /**
- * Utility class for interacting with the card reader hardware.
+ * Utility class for interacting with the card reader hardware.<br>
+ * A preferred reader can be chosen with {@link #setPreferredTerminal(String)} or the
+ * {@value #TERMINAL_PROPERTY} system property; otherwise the built-in reader names are used.
  */
 public class CardReaderUtil {
 	
@@ -39,9 +43,15 @@
 	    public static byte CLA_FE = (byte) 0xFE;
 
 	    public static byte CARD_ERROR_CONFIG = 0x32;
+
+	    /** System property naming the card reader to use before the built-in names are tried */
+	    public static final String TERMINAL_PROPERTY = "cardreader.terminal";
 	    
 	  /** Flag to indicate whether the program is running on macOS */
 	  static boolean isMac = System.getProperty("os.name").toLowerCase(Locale.ENGLISH).contains("mac");
+
+	  /** Reader name set at runtime; when null or blank the system property is consulted */
+	  private static volatile String preferredTerminal = null;
 
 	  /**
 	   * Transmits the given APDU command to the terminal or card.<br>
@@ -226,6 +236,51 @@
 	  }
 	  
 	  /**
+	   * Sets the name of the card reader to use ahead of the built-in names.<br>
+	   * The name is matched exactly first, then as a case-insensitive part of a reader name.
+	   * Passing null or a blank name returns to the {@value #TERMINAL_PROPERTY} system property.
+	   *
+	   * @param terminalName the reader name, or null
+	   */
+	  public static void setPreferredTerminal(String terminalName) {
+	    preferredTerminal = terminalName;
+	  }
+
+	  /**
+	   * Returns the reader name that is tried first, or null when none is configured.
+	   *
+	   * @return the trimmed reader name, or null
+	   */
+	  public static String getPreferredTerminal() {
+	    String name = preferredTerminal;
+	    if (name == null || name.trim().isEmpty()) {
+	      name = System.getProperty(TERMINAL_PROPERTY);
+	    }
+	    if (name == null || name.trim().isEmpty()) {
+	      return null;
+	    }
+	    return name.trim();
+	  }
+
+	  /**
+	   * Lists the names of all card readers currently known to the system, so that one of them
+	   * can be chosen as the preferred reader.
+	   *
+	   * @return the reader names, empty when none are found or the list cannot be read
+	   */
+	  public static List<String> listTerminalNames() {
+	    List<String> names = new ArrayList<String>();
+	    try {
+	      for (CardTerminal cardTerminal : TerminalFactory.getDefault().terminals().list()) {
+	        names.add(cardTerminal.getName());
+	      }
+	    } catch (CardException e) {
+	      e.printStackTrace();
+	    }
+	    return names;
+	  }
+
+	  /**
 	   * Converts the given control code to the platform's IOCTL code.<br>
 	   * On Windows the smart card device type is combined with the shifted code,
 	   * elsewhere the code is combined with the 0x42 IOCTL base.
@@ -250,11 +305,15 @@
 	  }
 	  
 	  /**
+	   * Tries the configured reader first, then falls back to the built-in search.<br>
 	   * Returns null when no terminal matches; CardTerminals.getTerminal yields null for an
 	   * unknown name.
 	   */
 	  private static CardTerminal findTerminal(CardTerminals cardTerminals) throws CardException {
-	    CardTerminal ctmp;
+	    CardTerminal ctmp = findConfiguredTerminal(cardTerminals);
+	    if (ctmp != null) {
+	      return ctmp;
+	    }
 	    if (isMac) {
 	      ctmp = findFirstPresentTerminal(cardTerminals);
 	    } else {
@@ -266,6 +325,32 @@
 	    return ctmp;
 	  }
 
+	  /**
+	   * Returns the configured reader, or null when none is configured, none matches or the
+	   * readers cannot be listed, so that the built-in search runs as before.
+	   */
+	  private static CardTerminal findConfiguredTerminal(CardTerminals cardTerminals) {
+	    String name = getPreferredTerminal();
+	    if (name == null) {
+	      return null;
+	    }
+	    CardTerminal exact = cardTerminals.getTerminal(name);
+	    if (exact != null) {
+	      return exact;
+	    }
+	    String wanted = name.toLowerCase(Locale.ENGLISH);
+	    try {
+	      for (CardTerminal cardTerminal : cardTerminals.list()) {
+	        if (cardTerminal.getName().toLowerCase(Locale.ENGLISH).contains(wanted)) {
+	          return cardTerminal;
+	        }
+	      }
+	    } catch (CardException e) {
+	      e.printStackTrace();
+	    }
+	    return null;
+	  }
+
 	  private static CardTerminal findFirstPresentTerminal(CardTerminals cardTerminals) throws CardException {
 	    for (CardTerminal cardTerminal : cardTerminals.list()) {
 	      if (cardTerminal.isCardPresent()) {
